The number label on each news row is unstable. A new random value is drawn every time a row is bound, so scrolling a row away and back shows a different number. The first row never gets a label of its own and keeps whatever a recycled row showed before. Loading the next page also redraws every row already on screen, which reshuffles all the numbers. Each row should keep one label for as long as the list lives, and the first row should get one too. Appending a page should leave existing rows alone.

The adapter binds each row from the news list held in blogData. For the number label it draws `randomNumber = new Random().nextInt(900) + 100`, a value from 100 to 999. It then writes that value into bookmarkView inside a loop that runs `position` times. The value lives only for that one bind. Nothing ties it to the item or the row, so every rebind draws a fresh one.

Rebinds happen constantly. RecyclerView recycles holders as the user scrolls, so a row at position 3 that scrolls off and comes back is bound again and gets a new number. appendNews makes this worse, because it ends with notifyDataSetChanged. Every time a page arrives, every visible row is rebound and every visible label changes at once.

The loop also hides a plain bug. For position 0 the condition `i < position` is false at once, so setText is never called. The first row keeps whatever text its holder last had: the layout's default on a fresh holder, or another row's number on a recycled one. For any position above 1 the loop writes the same text several times, which costs work but gives nothing.

Here are two concrete cases under today's lines. Binding position 0 leaves the label untouched. Binding position 3 might show 412, and after scrolling away and back the same row might show 877. With ten items loaded and ten more appended, notifyDataSetChanged rebinds all ten visible rows, and all ten labels change even though none of those items changed.

The fix is to give the labels an owner that outlives a bind. I will keep a list of integers in the adapter, indexed like the news list. A label is drawn the first time its position is needed and then reused. A small helper fills the list up to the requested position and returns the stored value. Filling up to the position, rather than only adding one entry, covers a first bind that is not at position 0, for example when the view restores a scroll offset. Once a label exists, it is never drawn again for that position.

Keying by position is safe here because, within this adapter, the news list only changes through appendNews, and appendNews only adds to the end. Positions of existing items never shift, so position N always names the same item and the same label.

I also keep one Random in a field instead of creating one on every bind. I am not doing this for speed. The helper needs a generator, and a field is the natural place for it. The 100 to 999 range stays exactly as it is, `nextInt(900) + 100`, with the existing comment moved next to the draw.

With labels stable, the full redraw in appendNews has no reason to stay. It should report only the inserted range. I read the list size before addAll and again after it, and the difference is the number of new rows. If that difference is above zero, I call notifyItemRangeInserted(start, added). Measuring after addAll, instead of taking the size of the incoming page first, also behaves sanely if a caller ever passes the same list object that the adapter already holds. An empty page now triggers no notification at all. Before, it still redrew everything.

Switching to a ranged insert has a consequence I must handle in the click listener. Today onBindViewHolder serialises the whole blogData with Gson at bind time. It captures that string and the bind-time `position` in the listener. That only worked because notifyDataSetChanged rebound every row after each page, so every listener got a fresh snapshot. With a ranged insert, rows that were on screen before the page arrived are not rebound. Their listeners would still hold JSON from the earlier bind, and ShowNewsActivity would receive a list missing the newer items. So the serialisation moves into onClick, where it reflects the list as it is at the moment of the tap.

For the same reason, the position passed along should be read at tap time. The listener will use holder.getAdapterPosition() instead of the captured parameter. If that returns RecyclerView.NO_POSITION, meaning the holder is being laid out or removed, the tap does nothing rather than opening the wrong item. holder is a method parameter that is never reassigned, so the anonymous class may read it. The listener already reads the non-final local `details` the same way, so the project already compiles with effectively-final captures. The intent keys stay the same, with the same meanings: BLOG_NEWS_MODEL, POSITION_NEWS_MODEL and COMING_FROM set to 1. The receiving activity sees the same extras it sees today.

I considered other routes. One is to keep notifyDataSetChanged and store labels only, which fixes the numbers but still rebinds every visible row on each page and reruns Gson for each of them. Another is to derive the label from the item's contents, such as a hash of the title, which gives no 100 to 999 random spread and repeats for equal titles. Neither matches what is asked. Storing labels next to the list and announcing only inserted rows addresses both the flicker and the needless work.

With the new lines, binding position 0 draws, say, 531, stores it, and shows it, so the first row finally gets a label. Binding position 3 for the first time fills positions 1 to 3 if they are missing. Position 3 shows, say, 412, and shows 412 again on every later bind. Appending ten items to a list of ten calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound and keep their numbers. Rows 10 to 19 get new labels the first time they appear. Tapping row 2 after that append sends JSON holding all twenty items and position 2.

The empty-list guard in onBindViewHolder stays. The title fallback, date handling and Glide loading are untouched. The file header comment describes the label and appendNews, so it needs updating, as does the javadoc on appendNews, which currently says it redraws every row. The old comment about the loop skipping position 0 goes away with the loop. A comment at the click listener explains why serialisation now happens at tap time.

A test should pin down four things. Rebinding the same position yields the same label text, and binding position 0 sets a label in the 100 to 999 range. appendNews with a non-empty page reports an item-range insert starting at the old size, with the page's count, and no full data change. A tap on a row bound before an append sends JSON that includes the appended items. An empty page should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the news list inside a BlogData into rows, each showing a title, a date, a number label
- * and a thumbnail. A tap on a row opens ShowNewsActivity with the whole list as JSON and the
- * tapped position. appendNews grows the same list in place, so later pages extend the rows from
- * the first page.
+ * and a thumbnail. The number label of a row is drawn once and kept, so rebinding never changes
+ * it. A tap on a row opens ShowNewsActivity with the whole list as JSON and the tapped position.
+ * appendNews grows the same list in place and announces only the inserted rows, so later pages
+ * extend the rows from the first page without redrawing them.
  */
 package com.ixvetra.patient.details.allNews;
 
@@ -28,6 +29,8 @@
 import com.ixvetra.pregnomy.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AllNewsAdapter extends RecyclerView.Adapter<AllNewsAdapter.NewsViewHolder> {
@@ -37,6 +40,13 @@
      */
     private BlogData blogData;
     private Context context;
+
+    /**
+     * Number label of each row, indexed like the news list. A label is drawn the first time its
+     * row is bound and kept from then on, so rebinding or recycling a row never changes it.
+     */
+    private final List<Integer> numberLabels = new ArrayList<>();
+    private final Random random = new Random();
 
     public AllNewsAdapter(BlogData blogData, Context context) {
         this.blogData = blogData;
@@ -66,12 +76,16 @@
     }
 
     /**
-     * Adds the new page's items into the existing list object and redraws every row, without a
-     * ranged insert notice.
+     * Adds the new page's items to the end of the existing list object and announces only the
+     * inserted range, so rows already on screen are not rebound and keep their labels. An empty
+     * page changes nothing.
      */
     public void appendNews(BlogData newsList) {
+        int start = blogData.getNewsList().size();
         blogData.getNewsList().addAll(newsList.getNewsList());
-        notifyDataSetChanged();
+        int added = blogData.getNewsList().size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -88,14 +102,8 @@
             String convertedDate = CommonUtils.convertDate(date[0]);
             holder.dateView.setText("" + CommonUtils.convertDate(date[0]));
 
-            //Random number between 100 to 999 both inclusive
-            int randomNumber = (new Random().nextInt(900)) + 100;
-
-            // The loop writes the same text position times, so for position 0 the label is not set
-            // in this bind and keeps whatever a recycled row held.
-            for (int i = 0; i < position; i++) {
-                holder.bookmarkView.setText("" + randomNumber);
-            }
+            // Every row, the first one included, shows the label kept for its position.
+            holder.bookmarkView.setText("" + getNumberLabel(position));
 
             //Load the thumbnail
             if (CommonUtils.isNotEmpty(blogData.getNewsList().get(position).getImageUrl()))
@@ -114,23 +122,38 @@
                 holder.thumbnail.setImageDrawable(null);
             }
 
-            // The whole list is serialised on each bind and captured by the click listener,
-            // together with this row's position.
-            String details = new Gson().toJson(blogData);
-
+            // The list is serialised and the row's position read when the row is tapped, not when
+            // it is bound, because rows that stay on screen while a page is appended are not
+            // rebound and would otherwise hand over only the items known at their last bind.
             //Open the selected news item
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    String details = new Gson().toJson(blogData);
                     Intent intent = new Intent(context, ShowNewsActivity.class);
                     intent.putExtra("BLOG_NEWS_MODEL", details);
-                    intent.putExtra("POSITION_NEWS_MODEL", position);
+                    intent.putExtra("POSITION_NEWS_MODEL", clickedPosition);
                     // COMING_FROM set to 1 tells ShowNewsActivity which screen opened it.
                     intent.putExtra("COMING_FROM", 1);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the number label kept for the given row, drawing labels for any rows up to it that
+     * do not have one yet.
+     */
+    private int getNumberLabel(int position) {
+        while (numberLabels.size() <= position) {
+            //Random number between 100 to 999 both inclusive
+            numberLabels.add(random.nextInt(900) + 100);
+        }
+        return numberLabels.get(position);
     }
 
     @Override
